Migrating old flow variables silently drops constant values that were typed a little loosely. An INTEGER input saved as " 42" or "42.0" ends up with no constant at all. An array input written as [a, b], with quoted items, with full-width commas or one item per line is either rejected or split into odd pieces like "[a" and "b]". Old data often holds values in exactly these forms, so migrated flows lose their defaults or get wrong ones. Migration should accept these common legacy spellings and still reject text that is not a whole number.

Constant values reach the new model only through convertVar, which calls setConstantValue for input variables with non-empty text. Both migration paths get there: the shared migrate action code goes through convert, and the start-node migrator calls convertVar directly. setConstantValue switches on the old type. For INTEGER it hands the raw text to Integer.parseInt. For ARRAY_STRING and ARRAY_INTEGER it calls parseArray. Any exception is caught, a warning goes to standard error, and the parameter simply has no constant.

Integer.parseInt is strict. It rejects surrounding whitespace and any decimal point. So an INTEGER input stored as " 42" gives no constant today, and so does "42.0", which is a value a JSON round trip of a number can easily produce. In both cases migration carries on quietly and the default is lost. The user sees a migrated flow whose input has simply become empty.

parseArray has two paths. It first tries Jackson on the whole text. If that works and the array is an integer array, it converts every non-Number item with Integer.parseInt. If anything throws, the catch block splits the original text on ASCII commas, trims each part, and either keeps it as a string or parses it as an integer. That fallback is where loose legacy text ends up, and it is naive in three ways.

First, it knows nothing about brackets. "[a, b]" is not valid JSON because the items are bare words, so it falls through and becomes ["[a", "b]"]. For integers, bracketed non-JSON text always fails, because the first part starts with "[". Second, quotes stay in place: 'a','b' becomes ["'a'", "'b'"]. Third, only the ASCII comma is a separator. A full-width comma or one item per line leaves the whole text as a single item, and blank parts such as the middle of "1,,2" make an integer array fail entirely.

What I want is a more lenient fallback and a more lenient integer reader, kept inside this class and used everywhere it parses integers. I add a small helper that trims the text and reads it as a BigDecimal, then calls intValueExact. That accepts " 42 ", "+42", "42.0" and "1e2", which are all whole numbers. It still throws for "4.5", for values outside the int range and for non-numeric text like "4x". The exception is still caught by setConstantValue, so failures keep the existing warning-and-skip behaviour. The same helper replaces Integer.parseInt in the JSON item conversion and in the fallback.

I prefer BigDecimal to parsing through Double or Long. Double would quietly accept fractions and lose precision on large values. Long followed by a range check still rejects "42.0". intValueExact does exactly the check I want: reject any fractional part or overflow, accept everything else. The ArithmeticException it throws is an ordinary Exception, so the existing catch covers it.

For arrays, I move the splitting into a helper. It trims the text and, if it both starts with "[" and ends with "]", removes that one pair. It then splits on a precompiled pattern covering the ASCII comma, the full-width comma and the carriage-return and line-feed characters. Each part is trimmed and skipped if blank. Finally one matching pair of double or single quotes around the whole item is removed. The blank check comes before unquoting on purpose. A bare empty part like the one in "a,,b" is dropped, but an explicitly quoted empty item such as "" is kept as an empty string, so there is still a way to express one.

I consider making Jackson itself lenient instead, since the code already builds an ObjectMapper there. Enabling single quotes would handle 'a', but Jackson has no option for bare-word string values or full-width commas. I would still need the fallback, and I would be changing how valid JSON is read. Keeping JSON strict and the fallback lenient leaves today's JSON handling untouched. A JSON array of objects or numbers still comes back exactly as Jackson produced it.

I leave semicolons out of the separators. A string item containing a semicolon is ordinary text, and splitting on it would change results for data that migrates correctly today. Full-width commas and line breaks are different: they are typical ways of listing values by hand, and a single-item string array containing them is far more likely an input mistake than the intended value.

One subtle point comes from making the fallback able to succeed on bracketed text. Today, when the JSON parse succeeds but converting an integer item fails, the catch block appends the split items to the same result list. That list already holds the JSON items, some of them converted. This never mattered before, because valid JSON always starts with "[" and the old fallback then failed on its first part. Now that brackets are stripped, the fallback could in principle succeed, so I start it from a fresh empty list. Only the split items are returned, never a mix of the two passes.

Two examples make the difference concrete. An INTEGER input with value " 42" today throws NumberFormatException inside setConstantValue and ends with no constant. With the change it gets constant 42, and "4.5" still ends with no constant. An ARRAY_STRING input with value "[a, 'b']" today fails JSON parsing and becomes ["[a", "'b']"]. With the change it becomes ["a", "b"]. An ARRAY_INTEGER value "1，2\n3" today fails on the single item and gets no constant; with the change it becomes [1, 2, 3]. A JSON value ["1",2] still gives [1, 2].

Nothing else in the class needs to change. STRING constants are still stored verbatim, including surrounding whitespace. OBJECT still stores no constant. ARRAY_OBJECT still goes through parseObjectArray with no fallback, because splitting object text on commas would only produce garbage. The type mappings, migrateNode and migrateParamName are untouched. All new members are private, so the calls made from other classes keep their signatures and results.

I update the comments that describe the old behaviour. The example in setConstantValue now names the accepted and rejected integer forms. The fallback comment in parseArray now describes the bracket, quote, separator and blank handling instead of the plain comma split. The header summary gets one sentence describing the lenient parsing. I also add imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin these cases. INTEGER " 42 " and "42.0" migrate to 42, while "4.5", "4x" and "3000000000" migrate with no constant. ARRAY_STRING "[a, 'b']" gives ["a", "b"], "a，b\nc" gives ["a", "b", "c"], and "\"\",x" gives ["", "x"]. ARRAY_INTEGER "1, 2,,3" gives [1, 2, 3]. A valid JSON array keeps its Jackson values, so ["1",2] still gives [1, 2], and an ARRAY_OBJECT value that is not JSON still gets no constant.

@@ -4,7 +4,9 @@
  * mapper is given, points it at the mapped node's output. convertType and getOldTypeFromParamDef
  * map between the old VarFieldType and the new ParamType in each direction. Constant values of
  * input variables are parsed by old type through setConstantValue, parseArray and
- * parseObjectArray. migrateNode passes an Action to the migrator for its node type, writes back
+ * parseObjectArray; integer text is trimmed and may be written as a whole-number decimal, and
+ * array text that is not JSON may be bracketed, quoted, and separated by ASCII or full-width
+ * commas or line breaks. migrateNode passes an Action to the migrator for its node type, writes back
  * its parameter groups and, for block-inner nodes, rewrites referenced output names with
  * migrateParamName.
  */
@@ -12,8 +14,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.AskUserAction;
@@ -62,6 +66,11 @@
  * 将Var/VarMapper转换为ParamDefinition（保持引用关系）
  */
 public class LegacyMigrationHelper {
+
+    /**
+     * 旧数组文本的分隔符：半角逗号、全角逗号、换行
+     */
+    private static final Pattern LEGACY_ARRAY_SEPARATOR = Pattern.compile("[,，\\r\\n]");
     
     /**
      * 转换单个Var和VarMapper为ParamDefinition
@@ -258,14 +267,14 @@
         // parameter simply has no constant.
         try {
             // The switch keys on the old type, so STRING and INTEGER rely on convertVar having
-            // built a BasicParamDefinition; e.g. INTEGER text "42" becomes constant 42, while "4x"
-            // throws and is caught below.
+            // built a BasicParamDefinition; e.g. INTEGER text " 42 " or "42.0" becomes constant
+            // 42, while "4x" or "4.5" throws and is caught below.
             switch (oldType) {
                 case STRING:
                     ((BasicParamDefinition) paramDef).setStringValue(value);
                     break;
                 case INTEGER:
-                    int intValue = Integer.parseInt(value);
+                    int intValue = parseIntegerText(value);
                     ((BasicParamDefinition) paramDef).setIntegerValue(intValue);
                     break;
                 case ARRAY_STRING:
@@ -304,7 +313,7 @@
             // 尝试JSON解析
             ObjectMapper mapper = new ObjectMapper();
             // A JSON array is read first; e.g. ["1",2] with isInteger gives [1, 2], the string
-            // converted by parseInt and the number kept as Jackson produced it.
+            // converted by parseIntegerText and the number kept as Jackson produced it.
             result = mapper.readValue(arrayStr, List.class);
 
             // 如果是整数数组，转换类型
@@ -312,26 +321,76 @@
                 for (int i = 0; i < result.size(); i++) {
                     Object item = result.get(i);
                     if (!(item instanceof Number)) {
-                        result.set(i, Integer.parseInt(item.toString()));
+                        result.set(i, parseIntegerText(item.toString()));
                     }
                 }
             }
         } catch (Exception e) {
             // JSON解析失败，尝试简单分割
-            String[] items = arrayStr.split(",");
-            // Text that is not a JSON array is split on commas and trimmed: "a, b" gives
-            // ["a","b"], and with isInteger "1, 2,3" gives [1,2,3]; a non-numeric part throws out
-            // to setConstantValue.
-            for (String item : items) {
+            // Start again from an empty list so that items already converted from a JSON array
+            // whose later item failed are not kept alongside the split items.
+            result = new ArrayList<>();
+            // Text that is not a JSON array loses one pair of surrounding brackets and is split
+            // on ASCII or full-width commas and line breaks; each part is trimmed, blank parts are
+            // skipped and one pair of matching quotes is removed: "[a, 'b']" gives ["a","b"],
+            // "a，b\nc" gives ["a","b","c"], and with isInteger "1, 2,,3" gives [1,2,3]; a
+            // non-numeric part throws out to setConstantValue.
+            for (String item : splitLegacyArray(arrayStr)) {
                 if (isInteger) {
-                    result.add(Integer.parseInt(item.trim()));
+                    result.add(parseIntegerText(item));
                 } else {
-                    result.add(item.trim());
+                    result.add(item);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 拆分非JSON格式的旧数组文本
+     * Removes one pair of surrounding brackets, splits on the legacy separators, trims each part,
+     * skips blank parts and removes one pair of matching quotes from what remains.
+     */
+    private static List<String> splitLegacyArray(String arrayStr) {
+        String text = arrayStr.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : LEGACY_ARRAY_SEPARATOR.split(text)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            items.add(unquote(item));
+        }
+        return items;
+    }
+
+    /**
+     * 去掉成对的引号
+     * Only a matching pair of double or single quotes around the whole item is removed, so an
+     * explicitly quoted empty item such as "" is kept as an empty string.
+     */
+    private static String unquote(String item) {
+        if (item.length() >= 2) {
+            char first = item.charAt(0);
+            char last = item.charAt(item.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return item.substring(1, item.length() - 1);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 解析整数文本
+     * The text is trimmed and read as a decimal; whole-number forms such as "42.0" or "+42" are
+     * accepted, while fractions, out-of-range values and non-numeric text throw.
+     */
+    private static int parseIntegerText(String text) {
+        return new BigDecimal(text.trim()).intValueExact();
     }
 
     /**
